The corner shapes in the codeword placement repeat each other. Shapes 1 and 3 spell out the same five cells at the top right, shapes 2 and 3 spell out the same three cells at the bottom left, and the sweep tests the same anchor position twice to choose between shapes 2 and 3. A slip in one copy would go unnoticed and produce an unreadable symbol. Each shared group of cells, and the shared anchor test, should be stated only once. Every grid size must keep exactly the placement it has today.

The corner shapes are written as flat lists of placeModule calls, each giving a row, a column, the codeword index and a number from 1 to 8 that says which bit goes there. That is easy to read for one shape alone, but the shapes are not independent. placeCorner3 is made entirely of two groups that also appear in its neighbours, so half of its meaning is tied to placeCorner1 and the other part to placeCorner2, and nothing in the code says so.

The first shared group is the bottom of column 0: rows numRows - 3, numRows - 2 and numRows - 1 for bits 1 to 3. placeCorner2 and placeCorner3 both open with those three calls. The second group is at the top right: the last two cells of row 0 for bits 4 and 5, then the last column at rows 1, 2 and 3 for bits 6 to 8. placeCorner1 and placeCorner3 both finish with those five calls, character for character.

The sweep has a smaller version of the same problem. Two consecutive conditions both ask whether row is numRows - 2 and col is 0, and only then differ: one wants numCols % 4 to be nonzero, the other wants numCols % 8 to be 4. A width that leaves 4 modulo 8 is always a multiple of 4, so the two can never both hold. As written, a reader has to do that arithmetic to be sure that a single anchor position does not consume two codewords through pos++.

I want to give each shared group its own private method and have the corner methods call it. placeCorner1 keeps its own three cells on the bottom row and then calls the top-right group. placeCorner2 calls the bottom-left group and then keeps its own cells along row 0 from numCols - 4 onwards. placeCorner3 becomes just the two calls, which states plainly what it is. In the sweep, the anchor test is made once, with the choice between the two shapes inside it as an if and an else if.

The other route I consider is turning every shape into a table of offsets and looping over it. That would remove more lines, but cells measured from the far edge would need some convention, such as negative numbers counted back from numRows or numCols, and the reader would have to decode it. The present calls name the edge directly with this.numRows - 1 or this.numCols - 2, and I would rather keep that. Two named groups remove the real repetition without introducing a small notation.

placeCorner4 stays out of this. It puts bit 5 at row 0 in the last column, as the top-right group does, but bits 6, 7 and 8 then go to three neighbouring cells on row 1 instead of down the last column. Forcing it to share would mean splitting the group again for the sake of one or two calls, and the result would be harder to follow than the list it has now. Its condition in the sweep, with row at numRows + 4 and col at 2, is also a different anchor, so it stays a separate test.

Order deserves some care. On a very small grid two cells of one shape could conceivably coincide, and then the later write would probably win. The groups therefore have to run in ascending bit order, bottom left before top right, with the calls inside each in their present sequence. Done that way, the sequence of placeModule calls for every shape is identical to today's, so even such a case cannot come out differently.

Take a grid of 12 by 12 with the anchor at row 10, column 0. Today the first condition fails because 12 % 4 is 0, and the second passes because 12 % 8 is 4, so placeCorner3 runs with the current index and pos goes up by one. It writes rows 9, 10 and 11 of column 0, then row 0 at columns 10 and 11, then column 11 at rows 1, 2 and 3. Under the new lines the outer test passes, the else if is taken, and the two groups produce those same eight cells with the same numbers.

With 10 by 10 the anchor is row 8, column 0, and 10 % 4 is 2, so placeCorner2 runs. Today its opening calls write rows 7, 8 and 9 of column 0 and it carries on at row 0 from column 6; the new version does the same through the shared group. With a width of 16, 16 % 4 and 16 % 8 are both 0, so neither shape fires at that anchor, before or after, and pos is left alone there.

The methods involved, apart from the public place(), are private and the signatures of place() and the corner methods do not change, so no caller has anything to adapt. A test should pin full placements, read back cell by cell, for grids that reach shapes 1, 2 and 3, using codewords whose bits are not all alike so that swapped cells show up. Expected grids should be taken from the present behaviour first. Widths such as 10, 12 and 16 also cover the three outcomes of the merged condition, provided the sweep reaches that anchor for the chosen heights, which still has to be checked.

@@ -57,12 +57,12 @@
                 this.placeCorner1(pos++);
             }
 
-            if (row == this.numRows - 2 && col == 0 && this.numCols % 4 != 0) {
-                this.placeCorner2(pos++);
-            }
-
-            if (row == this.numRows - 2 && col == 0 && this.numCols % 8 == 4) {
-                this.placeCorner3(pos++);
+            if (row == this.numRows - 2 && col == 0) {
+                if (this.numCols % 4 != 0) {
+                    this.placeCorner2(pos++);
+                } else if (this.numCols % 8 == 4) {
+                    this.placeCorner3(pos++);
+                }
             }
 
             if (row == this.numRows + 4 && col == 2 && this.numCols % 8 == 0) {
@@ -148,17 +148,11 @@
         this.placeModule(this.numRows - 1, 0, pos, 1);
         this.placeModule(this.numRows - 1, 1, pos, 2);
         this.placeModule(this.numRows - 1, 2, pos, 3);
-        this.placeModule(0, this.numCols - 2, pos, 4);
-        this.placeModule(0, this.numCols - 1, pos, 5);
-        this.placeModule(1, this.numCols - 1, pos, 6);
-        this.placeModule(2, this.numCols - 1, pos, 7);
-        this.placeModule(3, this.numCols - 1, pos, 8);
+        this.placeTopRightCells(pos);
     }
 
     private void placeCorner2(int pos) {
-        this.placeModule(this.numRows - 3, 0, pos, 1);
-        this.placeModule(this.numRows - 2, 0, pos, 2);
-        this.placeModule(this.numRows - 1, 0, pos, 3);
+        this.placeBottomLeftCells(pos);
         this.placeModule(0, this.numCols - 4, pos, 4);
         this.placeModule(0, this.numCols - 3, pos, 5);
         this.placeModule(0, this.numCols - 2, pos, 6);
@@ -167,14 +161,8 @@
     }
 
     private void placeCorner3(int pos) {
-        this.placeModule(this.numRows - 3, 0, pos, 1);
-        this.placeModule(this.numRows - 2, 0, pos, 2);
-        this.placeModule(this.numRows - 1, 0, pos, 3);
-        this.placeModule(0, this.numCols - 2, pos, 4);
-        this.placeModule(0, this.numCols - 1, pos, 5);
-        this.placeModule(1, this.numCols - 1, pos, 6);
-        this.placeModule(2, this.numCols - 1, pos, 7);
-        this.placeModule(3, this.numCols - 1, pos, 8);
+        this.placeBottomLeftCells(pos);
+        this.placeTopRightCells(pos);
     }
 
     private void placeCorner4(int pos) {
@@ -190,4 +178,25 @@
         this.placeModule(1, this.numCols - 1, pos, 8);
 
     }
+
+    /**
+     * Weights 1 to 3 of corner shapes 2 and 3: down the last three cells of the leftmost column.
+     */
+    private void placeBottomLeftCells(int pos) {
+        this.placeModule(this.numRows - 3, 0, pos, 1);
+        this.placeModule(this.numRows - 2, 0, pos, 2);
+        this.placeModule(this.numRows - 1, 0, pos, 3);
+    }
+
+    /**
+     * Weights 4 to 8 of corner shapes 1 and 3: the last two cells of the top row, then down the
+     * rightmost column to row 3.
+     */
+    private void placeTopRightCells(int pos) {
+        this.placeModule(0, this.numCols - 2, pos, 4);
+        this.placeModule(0, this.numCols - 1, pos, 5);
+        this.placeModule(1, this.numCols - 1, pos, 6);
+        this.placeModule(2, this.numCols - 1, pos, 7);
+        this.placeModule(3, this.numCols - 1, pos, 8);
+    }
 }
